A page capture can be given an answer that is not its own. If results for one page come back after that capture has timed out or been replaced, they are still reported, or they end the capture running now. A capture can also lose its time limit when it is started from inside the callback that closes the previous one, and a capture with a blank page address never reports its timeout.

Late answers should be ignored, a finished capture should get no second answer from the loader, and every time limit should be honoured. Explicit cancelling must still notify as it does today.

The controller holds one set of mutable fields for whichever capture is running: `currentUrl`, `taskId` and `callback`. A console report from the page is parsed, handed to a `ResultLoader`, and the answer comes back through `onResults`. The loader takes a callback, so the answer probably arrives some time later. By then those fields may describe a different capture, or a capture that is already over, and nothing in `onResults` checks for either case.

The worst path is the empty answer. Say capture A, with size 1000, has been replaced by capture B, with size 2000, while A's loader is still working. A's loader then returns an empty list. The present code calls `cancel()`, which reads the current `callback` and tells B that it is finished, then removes B's pending timeout. B is ended by a failure that belongs to A.

The non-empty path has the same flaw in a different form. Say A has timed out, `onFinished` has gone out, and no new capture has begun. A's loader now returns an entry of size 1000. `taskId` is still 1000, so the comparison holds and `callback.onResult` runs after `onFinished`. If the page reports twice during one capture, two loaders can also each find the match, and the caller hears `onResult` twice.

To tell answers apart I need to know which capture asked. I take `currentUrl`, `taskId` and `callback` as final locals when the report is handled, and compare them with the fields when the answer arrives. The callback reference does most of the work, because the download receiver creates a new `CaptureCallback` when it sets up a capture. The address and size cover a caller that reuses one callback object for several pages.

I also need to know whether that capture is still open. A pending message 1 on `timeoutHandler` already says so: the receiver posts it with a 15000 ms delay before loading the page, both ending paths remove it, and it has left the queue by the time it is being handled. Asking `hasMessages(1)` therefore covers timeout, cancel and success without a second flag to keep in step. Any other caller that starts a capture without posting that message would have its answers dropped, so that still has to be checked.

The obvious alternative is to set `callback` to null inside `cancel()`. I reject it because the receiver assigns its new callback and also calls `cancel()` while setting up, so clearing the field there could silence the capture that is just starting. A boolean set in `cancel()` has the same trouble, since captures start through public field writes and no method exists that would reset it. Explicit `cancel()` therefore keeps calling `onFinished` on whatever callback is set.

The order inside the two ending paths is a separate cause of trouble. Both call out first and remove message 1 afterwards. If `onFinished` or `onResult` starts the next capture synchronously, that capture posts its own message 1, and the removal that follows wipes it. The new capture then has no limit and can wait for ever. Removing the message before notifying fixes this, and it matters more now that a pending message also marks a capture as open.

The timeout handler has one more gap. It acts only when `currentUrl` is not empty, yet the receiver copies `mReferer` into that field, and a referer can probably be blank. With `currentUrl` equal to "" and message 1 firing, today's condition is false: the message is consumed and nobody is told. With only `msg.what == 1` tested, the same input reaches `cancel()` and the caller gets `onFinished`. Message 1 has no other meaning here, so I see nothing that the extra condition protects.

Run the earlier inputs through the new check. A's empty answer arrives while B is open: the saved callback is A's, the field holds B's, so `onResults` returns before it looks at the list, and B keeps its callback and its limit. A's match of size 1000 arrives after A's timeout: the callback, address and size all agree, but `hasMessages(1)` is false, so it is dropped as well. When A is still open, the same match is delivered once and the limit is cleared.

A non-empty answer with no entry of the wanted size still does nothing, and I leave that alone. The page may report again before the limit with a list that does match, and ending the capture on the first miss would throw that chance away. The timeout still bounds the wait. An empty answer to the open capture also keeps ending it immediately, as now.

A report that arrives when no capture is open can skip parsing and loading altogether, since its answer could only be discarded. Two limits remain. A report from the old page that is handled after the fields have moved to the new capture is still taken as the new one's, because the saved values are read at that moment. And if the loader answers off the main thread, the check and the delivery could interleave with a timeout, so the thread it uses still has to be checked.

Tests should hold a loader answer back and release it at chosen moments: after a timeout, after a second capture has replaced the first, and twice within one capture. The first two should produce no further call and leave the second capture's message 1 pending, and the third should produce a single `onResult`. Another test should start a capture from inside `onFinished` and from inside `onResult` and assert that its message 1 survives. A last one should fire the timeout with a blank `currentUrl` and expect `onFinished`.

@@ -44,7 +44,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && !TextUtils.isEmpty(currentUrl)) {
+                // A capture without a page address has to end as well.
+                if (msg.what == 1) {
                     cancel();
                 }
             }
@@ -83,33 +84,37 @@
                     if (TextUtils.equals(command, StringDecoder.decode(""))) {
                         if (args != null && args.size() > 0) {
                             String json = args.get(0);
-                            if (!TextUtils.isEmpty(json)) {
-                                List<VideoInfo> items = ItemListParser.parseItems(json, currentUrl);
+                            if (!TextUtils.isEmpty(json) && isCapturing()) {
+                                // The loader may answer when the fields already describe another capture,
+                                // so remember which one asked.
+                                final String pageUrl = currentUrl;
+                                final long wantedSize = taskId;
+                                final CaptureCallback target = callback;
+                                List<VideoInfo> items = ItemListParser.parseItems(json, pageUrl);
                                 if (items != null && items.size() > 0) {
                                     ResultLoader loader = new ResultLoader();
                                     loader.results = items;
                                     loader.callback = new ResultLoader.Callback() {
                                         @Override
                                         public final void onResults(List<VideoInfo> results) {
+                                            if (!isCurrentCapture(pageUrl, wantedSize, target)) {
+                                                return;
+                                            }
+
                                             if (results == null || results.size() <= 0) {
                                                 cancel();
                                                 return;
                                             }
 
                                             for (int i = 0; i < results.size(); i++) {
-                                                if (results.get(i).size == taskId) {
-                                                    if (callback != null) {
-                                                        callback.onResult(results.get(i).url);
-                                                    }
-                                                    if (timeoutHandler != null) {
-                                                        timeoutHandler.removeMessages(1);
-                                                    }
+                                                if (results.get(i).size == wantedSize) {
+                                                    deliverResult(results.get(i).url);
                                                     return;
                                                 }
                                             }
                                         }
                                     };
-                                    loader.load(currentUrl, false);
+                                    loader.load(pageUrl, false);
                                 }
                             }
                         }
@@ -126,12 +131,43 @@
     }
 
     public final void cancel() {
+        // Clear the timeout first: the callback may start the next capture, which posts its own.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
         if (callback != null) {
             callback.onFinished();
         }
+    }
+
+    /**
+     * Ends the running capture with the given url.
+     */
+    private void deliverResult(String url) {
+        // Same order as in cancel(), for the same reason.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1);
         }
+        if (callback != null) {
+            callback.onResult(url);
+        }
+    }
+
+    /**
+     * A capture is open for as long as its timeout message is pending.
+     */
+    private boolean isCapturing() {
+        return timeoutHandler != null && timeoutHandler.hasMessages(1);
+    }
+
+    /**
+     * Tells whether the capture described by the arguments is the one still open.
+     */
+    private boolean isCurrentCapture(String pageUrl, long wantedSize, CaptureCallback target) {
+        return isCapturing()
+                && callback == target
+                && taskId == wantedSize
+                && TextUtils.equals(currentUrl, pageUrl);
     }
 
     public final void markDone(long taskId, boolean done) {
